Blank-looking input gets through the treatment card form. A name, ID number or phone made only of spaces counts as filled, so submit becomes enabled, and a name of spaces goes to the server as an empty PatName. The phone format check runs on the raw text while the trimmed text is sent, so a valid number with a stray leading or trailing space is rejected. Submit's starting state comes from the layout rather than from the empty fields. Whitespace should count as empty everywhere, and fields left holding only spaces should show as empty.

The screen decides whether submit is enabled in one place, isFormValid, which the shared watcher calls after every edit and each card type option calls after a choice. It tests the raw Editable of the ID, phone and name fields with TextUtils.isEmpty. That only rejects zero-length text. A name of three spaces has length three, so it passes and the button turns on.

The submit branch then trims before sending. idCard, phone, address and name are all built from getText().toString().trim(). So the enable rule and the values sent disagree about what an empty field is. With name "   ", ID "330102199001011234" and phone "13800000000", isFormValid returns true today. The ID and phone checks pass, and the task is sent with PatName "". Nothing on the screen checks the name after trimming, so it reaches the server empty; an ID of spaces does too when the card type is "2" or "3", since those skip the format check.

The phone check has the opposite problem. The trimmed value is stored in phone, but ValidUtils.isPhone is given this.phoneEdit.getText().toString(), the untrimmed text. For " 13800000000 " the check most likely fails on the spaces, since a phone validator is probably a digits pattern, and the valid_phone toast appears. Yet the number that would be sent is the clean "13800000000". The ID check already uses the trimmed idCard, so the phone check is the odd one out. It should validate phone, the same string that goes into TelephoneNo.

I want one rule for "has text": non-empty after trim. I'll add a small static helper, hasText(EditText), and have isFormValid use it for all three required fields. That keeps the enable rule in step with what submit sends, and the card type listeners and watcher pick it up for free because they already call isFormValid. I'll leave the shape of isFormValid, including its final if/else, alone and only swap the tests, and rewrite its doc comment, which currently says that the three fields must be non-empty.

I could trim inside the watcher instead, rewriting the field on every keystroke. That fights the user while typing: a space typed between a given name and a family name would vanish before the next letter arrives, and setText inside afterTextChanged re-enters the watcher. Normalising on focus loss is calmer. When a field loses focus, its text is no longer being edited, so writing back the trimmed value is safe. A field left with only spaces then visibly becomes empty, which explains why submit is off. I'll add trimField(EditText), which calls setText only when the trimmed text differs, and call it from the not-focused branch of each of the four cases in onFocusChange. The address is included too. It isn't required, but it is trimmed before sending anyway, so showing the trimmed value is consistent. The method's doc comment has to mention this new duty.

Because trimField goes through setText, the shared watcher fires and submit is re-evaluated. That is the behaviour I want. The comparison before setText matters: without it, every loss of focus would reset the text and fire the watcher for nothing. EditText.getText() does not return null, so no guard is needed.

Submit's initial state is a separate gap with the same cause. The watcher only runs on changes, so until the user types, submit keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a tap on an empty form goes into the submit branch with cardType "1". isIdCard is handed "", and the user probably gets the valid_idcard toast instead of a disabled button. Calling submitButton.setEnabled(isFormValid()) at the end of onCreate fixes the starting state. It must come after all three required edits are looked up, and the end of onCreate satisfies that. If the activity is recreated, the text the system restores afterwards arrives through setText and fires the watcher, so the state stays right.

In the submit branch I'll also repeat the form check at the top. If isFormValid is false, submit is disabled and the branch returns before any toast or request. Normally the button cannot be tapped while disabled. But the enabled state is only refreshed when something calls isFormValid, and the check costs nothing. An early return is safe here because the remaining id tests in onClick are for the clear icons and cannot match the submit view.

With that guard and the trimmed isFormValid, the blank-name case cannot reach the request, so I don't need a new name-specific message. A toast would need a new string resource, and the existing ones, valid_idcard and valid_phone, don't fit. A disabled button is already the form's way of saying "not complete".

Things I'm deliberately not touching: the card type codes and the rule that only "1" gets the ID format check; the sex default, which stays "2" when the male radio is unchecked; the parameter names and the duplicated IDNumber/IDCard values; and the clear icons. Clearing still goes through setText(""), which the trimmed rule also treats as empty, so that comment stays true. The watcher's comment about address edits firing it is also unaffected.

Edge cases worth thinking through: text with inner spaces, like "Li Ming" or an address with spaces between parts, is untouched because trim only strips the ends. A field that is all tabs or newlines counts as empty, because String.trim strips every character up to U+0020. Full-width spaces are above U+0020, so trim does not remove them and they still count as text. That matches what submit sends, so the enable rule and the payload stay consistent, which is the point.

A test should pin several things. isFormValid is false when any of the three required fields is only whitespace, and true for a name with inner spaces. Submit starts disabled on a fresh screen. After typing "  abc  " into the name and moving focus away, the field reads "abc". Moving focus from a field that is already trimmed does not fire the watcher. A phone of " 13800000000 " passes validation, and the request carries TelephoneNo "13800000000".

Before and after for the first example: name "   ", ID "330102199001011234", phone "13800000000". Today submit is enabled and the request goes out with PatName "". Afterwards isFormValid is false, submit stays disabled, and when the name field loses focus it is rewritten to "". For the second example, phone " 13800000000 " with a valid name and ID: today the valid_phone toast blocks submission; afterwards the check sees "13800000000" and the task is sent.

@@ -103,6 +103,9 @@
         this.phoneClear.setOnClickListener(this);
         this.idCardClear = ButterKnife.findById(this, R.id.image_id);
         this.idCardClear.setOnClickListener(this);
+        // The watcher only fires on edits, so the starting state of submit is taken from the
+        // fields here instead of being left to the layout.
+        this.submitButton.setEnabled(this.isFormValid());
     }
 
     @Override
@@ -111,18 +114,19 @@
     }
 
     /**
-     * Requires a non-empty ID number, phone and name. The address and card type are not checked,
-     * and format checks are left to submit. Empty text, such as after a clear icon tap, makes the
-     * result false.
+     * Requires an ID number, phone and name that are not empty once surrounding whitespace is
+     * trimmed, so a field holding only spaces counts as empty, matching the trimmed values that
+     * submit sends. The address and card type are not checked, and format checks are left to
+     * submit. Empty text, such as after a clear icon tap, makes the result false.
      */
     final boolean isFormValid() {
-        if (TextUtils.isEmpty(this.idCardEdit.getText())) {
+        if (!hasText(this.idCardEdit)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.phoneEdit.getText())) {
+        if (!hasText(this.phoneEdit)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.nameEdit.getText())) {
+        if (!hasText(this.nameEdit)) {
             return false;
         } else {
             return true;
@@ -130,6 +134,25 @@
     }
 
     /**
+     * True when the field holds something besides surrounding whitespace.
+     */
+    private static boolean hasText(final EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Writes the trimmed text back into the field when it differs, so a field left holding only
+     * spaces shows as empty. setText fires the shared watcher, which refreshes submit.
+     */
+    private static void trimField(final EditText edit) {
+        final String text = edit.getText().toString();
+        final String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            edit.setText(trimmed);
+        }
+    }
+
+    /**
      * Reports RESULT_OK to the starting activity, then closes.
      */
     public final void finishWithResult() {
@@ -139,7 +162,8 @@
 
     /**
      * Each clear icon is VISIBLE only while its own field has focus and INVISIBLE otherwise, so it
-     * keeps its layout space.
+     * keeps its layout space. A field that loses focus also has its surrounding whitespace
+     * trimmed, so a field of only spaces is shown as empty.
      */
     public void onFocusChange(final View view, final boolean hasFocus) {
         if (view.getId() == R.id.user_update_name) {
@@ -147,6 +171,7 @@
                 this.nameClear.setVisibility(View.VISIBLE);
             } else {
                 this.nameClear.setVisibility(View.INVISIBLE);
+                trimField(this.nameEdit);
             }
         }
         if (view.getId() == R.id.user_update_idcard) {
@@ -154,6 +179,7 @@
                 this.idCardClear.setVisibility(View.VISIBLE);
             } else {
                 this.idCardClear.setVisibility(View.INVISIBLE);
+                trimField(this.idCardEdit);
             }
         }
         if (view.getId() == R.id.user_update_phone) {
@@ -161,6 +187,7 @@
                 this.phoneClear.setVisibility(View.VISIBLE);
             } else {
                 this.phoneClear.setVisibility(View.INVISIBLE);
+                trimField(this.phoneEdit);
             }
         }
         if (view.getId() == R.id.user_update_adress) {
@@ -168,6 +195,7 @@
                 this.addressClear.setVisibility(View.VISIBLE);
             } else {
                 this.addressClear.setVisibility(View.INVISIBLE);
+                trimField(this.addressEdit);
             }
         }
     }
@@ -220,6 +248,12 @@
             cardTypePopup.showAsDropDown(cardTypeView, cardTypeView.getRight(), 0);
         }
         if (view.getId() == R.id.submit) {
+            // Submit is normally disabled while a required field is blank; the check is repeated
+            // so blank text never reaches the request.
+            if (!this.isFormValid()) {
+                this.submitButton.setEnabled(false);
+                return;
+            }
             final String idCard = this.idCardEdit.getText().toString().trim();
             // Example: type "1" with an ID number that fails ValidUtils.isIdCard shows the tip and
             // stops. Types "2" and "3" skip the format check entirely.
@@ -227,7 +261,8 @@
                 Toaster.show(this, R.string.valid_idcard);
             } else {
                 final String phone = this.phoneEdit.getText().toString().trim();
-                if (!ValidUtils.isPhone(this.phoneEdit.getText().toString())) {
+                // The trimmed number is validated, the same value that is sent as TelephoneNo.
+                if (!ValidUtils.isPhone(phone)) {
                     Toaster.show(this, R.string.valid_phone);
                 } else {
                     // Sex is "1" when the male radio is checked and "2" otherwise, including when
